Connecting or removing a Twitter, Instagram or TikTok account is only possible through calls that return an RxJava Single. Code built on coroutines therefore has to bridge or subscribe by hand for these six operations, while other requests in the interface are already suspend functions. Please make all six available to coroutine callers too, with the same endpoints, API versions and results: an updated profile for Instagram and TikTok, completion only for Twitter. The existing Single calls must keep working unchanged. The overview comment should say that both forms exist and name the right non-suspend return types.

The three social account pairs share one shape today. setSocialAccountTwitter and removeSocialAccountTwitter return Single<Unit>, while the Instagram and TikTok pairs return Single<InfluencerProfileDto>. None of the six is a suspend function, so a coroutine caller must subscribe to the Single and forward its result, or pull in a bridging library. The overview comment already describes suspend methods as an established style of this interface, so the gap is that these operations offer no such entry point.

I want each operation to have a suspend declaration beside its Single declaration, pointing at the same endpoint. Retrofit builds the request from the annotations, so repeating the HTTP method, the path and any headers gives the same request with a different way of receiving the answer. The version header matters most here: both Twitter calls carry x-api-version 2.0, so their suspend forms must carry it too. The Instagram and TikTok calls have no version header, and their suspend forms must not gain one, or a different server version could answer.

I consider converting the six existing methods in place, but that changes their return types and breaks any caller that subscribes to them. Such callers probably exist, so the Single forms stay. A wrapper with a body that awaits the Single is the other option. It would still depend on the RxJava call adapter and would need either a coroutine bridge or handwritten subscription and disposal code. Plain suspend declarations need neither, and they use only annotations and types that the neighbouring methods already use, so no import changes.

The new functions need their own names, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I add a Coroutine suffix to each existing name, which keeps each pair easy to find together. The overview comment should explain the suffix. The same sentence currently says that non-suspend methods return SubscribableTask or RelevantUsersState, which does not match the Single declarations here, so I correct it to Single or Completable while describing the two forms.

For a concrete case, take a successful Instagram connection where the server answers 200 with a profile. Today setSocialAccountInstagram(request) hands back a Single, nothing reaches the caller until it subscribes, and the InfluencerProfileDto then arrives in the success callback. With the suspend form, setSocialAccountInstagramCoroutine(request) suspends and returns that InfluencerProfileDto directly. Both send a POST to eightusersapi/influencers/me/instagram with the same body.

Now take a Twitter removal that the server rejects with 401. Today removeSocialAccountTwitter() delivers the failure through the Single's error channel. The suspend form throws an HTTP exception at the call site, which matches what the overview comment says about suspend methods that do not return Response. On success it returns Unit, so a caller still has to reload the profile, just as with Single<Unit>. I do not make Twitter return a profile, because the existing declaration gives no sign that the endpoint sends one. Cancelling the calling coroutine cancels the request, whereas a Single subscriber has to dispose of its subscription.

Adding members to an interface affects whatever implements it. UserApiClient lists EightUsersApi among its supertypes together with two other API types. It is probably an interface that simply inherits the new declarations, but this still has to be checked, because a class that implements every method by hand would need the six additions. Hand-written test fakes, if there are any, would need them for the same reason.

A test should run the interface against a mock web server and compare the requests made by both forms of each operation. It should pin down the HTTP method, the path, the body of the three connect calls, and an x-api-version of 2.0 for Twitter only. It should also check that the Instagram and TikTok suspend calls return the decoded profile, and that a 401 surfaces as an exception from a suspend call. Subscribing to the existing Single methods in the same test guards against accidental changes to them.

@@ -3,8 +3,9 @@
  * from the annotations, one HTTP request per method under the eightusersapi prefix. The server
  * version is picked either by a fixed x-api-version header or by a v{version} path segment filled
  * from an argument. Suspend methods return the decoded body and throw on a non-2xx status unless
- * they return Response. Non-suspend methods return SubscribableTask or RelevantUsersState, so they
- * rely on a call adapter registered with the Retrofit instance. Content posting starts with
+ * they return Response. Non-suspend methods return Single or Completable, so they rely on a call
+ * adapter registered with the Retrofit instance. Connecting and removing a social account exists
+ * in both forms, and the suspend form has the Coroutine suffix. Content posting starts with
  * postCreatorContentBody, whose returned id addresses the later pre-signed URL, caption, link,
  * privacy and upload-completed calls.
  */
@@ -555,9 +556,24 @@
     @POST("eightusersapi/influencers/me/twitter")
     fun setSocialAccountTwitter(@Body request: ConnectTwitterRequest): Single<Unit>
 
+    /**
+     * Suspend form of setSocialAccountTwitter. It returns Unit as well, so the profile must still
+     * be reloaded after success.
+     */
+    @Headers("x-api-version: 2.0")
+    @POST("eightusersapi/influencers/me/twitter")
+    suspend fun setSocialAccountTwitterCoroutine(@Body request: ConnectTwitterRequest)
+
     @DELETE("eightusersapi/influencers/me/twitter")
     @Headers("x-api-version: 2.0")
     fun removeSocialAccountTwitter(): Single<Unit>
+
+    /**
+     * Suspend form of removeSocialAccountTwitter, at the same header version.
+     */
+    @DELETE("eightusersapi/influencers/me/twitter")
+    @Headers("x-api-version: 2.0")
+    suspend fun removeSocialAccountTwitterCoroutine()
 
     /**
      * Unlike the Twitter calls, connecting and removing Instagram both return the updated
@@ -566,10 +582,22 @@
     @POST("eightusersapi/influencers/me/instagram")
     fun setSocialAccountInstagram(@Body request: ConnectInstagramRequest): Single<InfluencerProfileDto>
 
+    /**
+     * Suspend form of setSocialAccountInstagram; returns the updated profile directly.
+     */
+    @POST("eightusersapi/influencers/me/instagram")
+    suspend fun setSocialAccountInstagramCoroutine(@Body request: ConnectInstagramRequest): InfluencerProfileDto
+
     @DELETE("eightusersapi/influencers/me/instagram")
     fun removeSocialAccountInstagram(): Single<InfluencerProfileDto>
 
     /**
+     * Suspend form of removeSocialAccountInstagram; returns the updated profile directly.
+     */
+    @DELETE("eightusersapi/influencers/me/instagram")
+    suspend fun removeSocialAccountInstagramCoroutine(): InfluencerProfileDto
+
+    /**
      * The sharing option string goes straight into the path, with no check here on its allowed
      * values.
      */
@@ -584,8 +612,20 @@
     @POST("eightusersapi/influencers/me/tiktok")
     fun setSocialAccountTikTok(@Body request: ConnectTikTokRequest): Single<InfluencerProfileDto>
 
+    /**
+     * Suspend form of setSocialAccountTikTok; returns the updated profile directly.
+     */
+    @POST("eightusersapi/influencers/me/tiktok")
+    suspend fun setSocialAccountTikTokCoroutine(@Body request: ConnectTikTokRequest): InfluencerProfileDto
+
     @DELETE("eightusersapi/influencers/me/tiktok")
     fun removeSocialAccountTikTok(): Single<InfluencerProfileDto>
+
+    /**
+     * Suspend form of removeSocialAccountTikTok; returns the updated profile directly.
+     */
+    @DELETE("eightusersapi/influencers/me/tiktok")
+    suspend fun removeSocialAccountTikTokCoroutine(): InfluencerProfileDto
 
     /**
      * Sends no body or version header; only success or an exception reaches the caller.
